Once a photo page has loaded its full-size image, the viewer never reads that item again while the user stays on the page. If the file behind it changes, or only becomes readable after the page has opened, the page keeps showing the old picture until the user swipes away and back. The host screens need a way to ask for one position to be shown afresh, for the current page as well as for a neighbour that is already built. An image still being decoded from before the request must not end up replacing the fresh one. Normal paging should stay as it is.

The thing that blocks a refresh today is the guard in loadBitmap. It returns null when loadedPosition equals the position asked for or requestedPosition differs from it, and otherwise sets loadedPosition before decoding. That is right for paging, because setPrimaryItem may be called repeatedly for the same page and each call starts a thread. It also means that for the page the user is on, the first loader to claim the position is the only one that ever reads the file.

Take position 3 as an example. The first loader finds loadedPosition at -1 and requestedPosition at 3, claims the position and decodes. If the file is replaced a moment later, another setPrimaryItem(3) starts another thread, but loadedPosition is now 3, so loadBitmap returns null and no message is sent. The only way out is to move to another page, which makes loadedPosition something else, and then come back.

I add a public reloadPage(int position) to the adapter. Both activities keep the adapter in a pagerAdapter field and already call methods such as setPhotos and resetAll on it, so a further method there fits how they use it. The alternative is to let setPhotos clear loadedPosition, but that would change what existing calls do, and it would not help when the list is the same and only a file has changed. Deciding when to ask for a reload remains up to the activities.

Clearing loadedPosition alone is not enough, because an older loader may still be decoding. Suppose a loader for 3 has claimed the page and is halfway through when the reload comes. The reload sets loadedPosition to -1 and a new loader sets it back to 3. When the old one finishes, its existing check, loadedPosition == position, compares 3 with 3 and passes, so an outdated bitmap could arrive last and stay on screen. I therefore count reloads in reloadCount and give each loader the count it started under. In this example the old loader holds 0 while the count is 1, so its result is dropped.

The count also has to be tested where the position is claimed, not only after the decode. Otherwise a thread started before the reload but scheduled after it could claim position 3, make the new loader return null, and then have its own result thrown away, leaving nothing to show. With the test inside the synchronized block, and the count raised and loadedPosition cleared under the same lock, only a loader with the current count can claim the page. The count goes up only when the reloaded page is the primary one, so refreshing a neighbour does not cancel the current page's load.

The thread in setPrimaryItem moves into a small helper, startFullSizeLoad, so paging and reloading share one path. For paging the count simply stays as it is and both new comparisons hold, so the outcome is the same as now. A built neighbour gets only its thumbnail again, since its full-size image is loaded when it becomes primary. If no page exists for the position, there is nothing to refresh and the method returns.

The method has to run on the UI thread, since it touches views. That also settles the order for the primary page: the loader can start first, because its bitmap arrives as a message that is handled only after reloadPage returns, so the thumbnail cannot cover it. Setting a bitmap probably resets any zoom, which seems acceptable when the picture itself has changed. If the item's files no longer yield a bitmap at all, the page shows the placeholder. The comment on the position fields also needs mending, since loader threads are no longer the only writers of loadedPosition.

A test should pin down that a reload of the current position leads to a second decode, while a repeated setPrimaryItem for it still does not. It should also hold back a first decode, reload, let the second finish, and check that releasing the first leaves the new bitmap in place. Two smaller cases are worth having: reloading a neighbour must not discard the current page's pending load, and reloading a position without a page must do nothing.

@@ -55,10 +55,16 @@
     private String sourceType;
     private volatile int loadedPosition = -1;
     /**
-     * Both fields are volatile because the UI thread writes requestedPosition and loader threads
-     * write loadedPosition; -1 means no page yet.
+     * Both fields are volatile because the UI thread and loader threads share them. The UI thread
+     * writes requestedPosition; loader threads write loadedPosition, and reloadPage sets it back
+     * to -1. The value -1 means no page yet.
      */
     private volatile int requestedPosition = -1;
+    /**
+     * Raised by reloadPage for the primary page. A loader started under an older count may neither
+     * claim a position nor deliver its bitmap.
+     */
+    private volatile int reloadCount = 0;
     private PhotoView primaryView = null;
 
     public PhotoPagerAdapter(Context mContext) {
@@ -78,18 +84,20 @@
 
     /**
      * Returns null for the position already loaded, so repeated calls for one page decode once, and
-     * for a position that is no longer the latest requested one.
+     * for a position that is no longer the latest requested one. It also returns null when the page
+     * was reloaded after the caller took startCount from reloadCount.
      * loadedPosition is set before decoding so a newer call can void this result. Out of range or
      * empty path gives null; an unknown sourceType in range gives the placeholder.
      */
-    private Bitmap loadBitmap(int position) {
+    private Bitmap loadBitmap(int position, int startCount) {
         Bitmap bitmap = null;
         synchronized (this) {
             // Example: two setPrimaryItem(3) calls start two threads; the first sets
             // loadedPosition to 3 and decodes, and the second returns null. If the user reaches
             // page 4 before the thread for 3 gets here, requestedPosition is 4 and that thread
             // returns null.
-            if (loadedPosition == position || requestedPosition != position) {
+            if (loadedPosition == position || requestedPosition != position
+                    || reloadCount != startCount) {
                 return null;
             }
             loadedPosition = position;
@@ -325,15 +333,49 @@
         } else {
             chatActivity.refreshPage(position);
         }
-        final PhotoView view = primaryView;
+        startFullSizeLoad(position, primaryView);
+    }
+
+    /**
+     * Shows the item at position afresh after its file or list entry has changed. The page gets its
+     * thumbnail again, and the primary page also gets a new full-size decode. Nothing happens when
+     * no page exists for the position. Must be called on the UI thread.
+     */
+    public void reloadPage(int position) {
+        if (container == null) {
+            return;
+        }
+        // instantiateItem tags each page with its position.
+        PhotoView view = (PhotoView) container.findViewWithTag(position);
+        if (view == null) {
+            return;
+        }
+        if (view == primaryView) {
+            synchronized (this) {
+                reloadCount++;
+                loadedPosition = -1;
+            }
+            // The result comes back as a message, which is handled only after this method returns,
+            // so the thumbnail set below cannot cover it.
+            startFullSizeLoad(position, view);
+        }
+        Bitmap bitmap = loadThumbnail(position);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private void startFullSizeLoad(final int position, final PhotoView view) {
+        final int startCount = reloadCount;
         // Load the full-size bitmap off the UI thread, then hand it to photoHandler
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(position);
-                // loadedPosition is checked again because a newer loadBitmap call for another page
-                // may have claimed it during the decode.
-                if (bitmap != null && loadedPosition == position) {
+                final Bitmap bitmap = loadBitmap(position, startCount);
+                // Both values are checked again because a newer loadBitmap call for another page
+                // may have claimed loadedPosition, or the page may have been reloaded, during the
+                // decode.
+                if (bitmap != null && loadedPosition == position && reloadCount == startCount) {
                     Object[] uiData = new Object[2];
                     uiData[0] = bitmap;
                     uiData[1] = view;
